The battery mode list changes its checked and expanded state with no trace at all. When a row shows the wrong mode as active, two rows are open at once, or a tap crashes because the row was drawn for an older list, nothing in the log tells us which position was tapped, what the state was before, or what list came in through setItems. Rows that cannot show their stored timeout or brightness exactly are also silent. I want the log to show enough to work out such reports, with no change to what the list shows or which callbacks fire.

The adapter owns a small state machine that lives in shared flags on the items. The radio button and its container share a handler that clears every isChecked, sets the tapped one and calls onItemChecked. The row and the arrow icon each carry a copy of the accordion toggle that flips isExpanded. The settings strip forwards straight to onSelectorClick, and the long click skips default modes. Every one of these paths changes state or calls out with no log line. When the list looks wrong afterwards, nothing shows which path ran or what the flags were beforehand.

The worst blind spot is the position captured in each handler. Every click handler closes over the position the row was drawn for and then indexes the current list with getItems(BatteryModeAdapter.this).get(position). setItems can swap in a shorter list, and a row still on screen can be tapped before the redraw lands. In the check handler the loop over the list clears every isChecked first and only then calls get(position), so a stale tap leaves no mode checked and then throws an index error. That stack trace names the position and the list size, but not the flags or which handler ran.

setItems is the other gap. Its javadoc says the new list's flags are used as they are. The class header promises at most one checked and at most one expanded row, but that holds only for changes made by the click handlers. If the activity hands in a list where two modes carry isChecked, two radio buttons show as on and nothing notes that the invariant broke at the moment the list came in.

For the clicks I add one private static helper that takes the adapter, a source label and the position, which matches how the file reaches its list through the static getItems accessor. If the position is at or past the end of the current list, it logs a warning that the row was drawn for an older list. Otherwise it logs a debug line with the position, the list size, and the positions that are checked and expanded before the handler changes anything. Each handler calls it first: check for the radio button and its container, row and arrow for the two toggle copies, and selectors for the strip. After the warning the handler carries on, so the same exception is still thrown. The log adds context but changes no behaviour.

I keep the row and arrow handlers as two copies rather than folding them into one shared listener, as the check handler already does. Folding them is a cleanup that belongs in a separate change. Keeping them apart also lets the source label show whether the row or the arrow was tapped. Inside the else branch of each copy I add a debug line for the collapse, because that path deliberately skips onItemExpanded. Someone reading the listener's behaviour would otherwise wonder why a tap produced no callback. The long-click handler gets an else branch that logs when a default mode swallows the long click, for the same reason.

To list flagged positions I add a second helper that walks the list and returns the positions whose isChecked or isExpanded is set, as an ArrayList of Integer. That type is already imported, and its string form prints as [0, 2], so no other formatting code is needed. The helper skips null elements. The logging should never be the thing that throws, even on lists that would fail later anyway.

In setItems I log the old size, the new size and the checked and expanded positions of the incoming list. If either list of positions has more than one entry, I log a warning that the new list breaks the single choice. setItems(null) works today and only fails later in getCount. I keep that exactly: a null list gets its own warning and is never dereferenced by the new code. The assignment and notifyDataSetChanged stay where they are, in the same order.

Display is the remaining silent spot. The timeout is cut to whole seconds, and the default branch cuts again to whole minutes from 60 seconds up, so the row can show less than is stored. I compute what the row actually shows in milliseconds. That is timeoutSec times 1000 below 60 seconds and timeoutSec / 60 times 60000 from there up. This matches every preset case: 15, 30, 60, 120 and 600 seconds give 15000, 30000, 60000, 120000 and 600000. So one comparison before the switch covers presets and the default branch alike. When the result differs from getScreenTimeout I log a debug line with both values. The switch itself stays untouched, and the existing comment about cutting to whole seconds stays true.

Two worked values show the difference. A timeout of 90000 ms gives timeoutSec 90. Today the default branch shows 1 plus the minute string, and nothing else happens. With the new lines the row shows the same text, and a debug line says that 90000 ms at that position is shown as 60000 ms. A timeout of 15999 ms lands in case 15 and shows 15 seconds as before; the new check computes 15000, sees the difference and logs it. A clean 45000 ms gives 45000 and logs nothing.

Brightness has a similar quiet fallback. The else branch gives the middle icon to any level that is not 100 or 0, which includes values below 0 or above 100 that probably should never be stored. Just before that branch sets the middle icon, I log a debug line when the level falls outside 0 to 100. A level of 50 stays silent, and a level of 150 shows the middle icon as before but now leaves a trace.

The getView messages use debug level on purpose. getView runs on every redraw, and each check or toggle click ends in notifyDataSetChanged, so a warning there would repeat for the same item on every such tap. The click and setItems paths run once per event. Their warnings mark conditions that are real faults: a stale position, or a list that breaks the single choice.

I add an import of android.util.Log next to the other platform imports and a private static TAG constant named after the class. The tag is well under the platform's tag length limit. No public member changes. The constructor, setItems, the static accessors and the BatteryModeListener interface keep their signatures, so the activity's calls to the constructor and setItems and the listener implementation compile and behave as today.

A test should pin down the things that must not change. With a 3-item list and the check handler fired for position 1, exactly item 1 must end up checked and onItemChecked must get 1. Firing the row toggle twice must expand and then collapse, with onItemExpanded called only once. A long click on a default mode must still not reach the listener. On the new side, setItems with two checked items must still store the list as given and redraw, and setItems(null) must still not throw.

There is one limit. A stale position that still falls inside a new, longer or reordered list cannot be told apart from a fresh one, because ids are positions. The debug line still records the flags at tap time, which is the best the adapter can offer without tracking list generations. That tracking would be a larger change than this diagnostic pass.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class BatteryModeAdapter extends BaseAdapter {
+
+    private static final String TAG = "BatteryModeAdapter";
 
     /**
      * The list passed in is stored, not copied, so flag changes made by the handlers below show up
@@ -119,6 +122,10 @@
         } else if (item.getScreenLightness() == 0) {
             brightness.setImageResource(R.drawable.img_brightness_off);
         } else {
+            if (item.getScreenLightness() < 0 || item.getScreenLightness() > 100) {
+                Log.d(TAG, "getView: screen lightness " + item.getScreenLightness() + " at position "
+                        + position + " is outside 0 to 100, shown with the middle icon");
+            }
             brightness.setImageResource(R.drawable.img_brightness_mid);
         }
 
@@ -143,6 +150,13 @@
         // The timeout is in milliseconds and is cut to whole seconds here, so 15000 becomes 15 and
         // 15999 also becomes 15.
         int timeoutSec = item.getScreenTimeout() / 1000;
+        // What the row below shows, back in milliseconds: whole seconds under a minute, whole
+        // minutes from there up. The preset cases give the same values as this formula.
+        int shownMs = timeoutSec < 60 ? timeoutSec * 1000 : timeoutSec / 60 * 60000;
+        if (shownMs != item.getScreenTimeout()) {
+            Log.d(TAG, "getView: screen timeout " + item.getScreenTimeout() + " ms at position "
+                    + position + " is shown as " + shownMs + " ms");
+        }
         switch (timeoutSec) {
             case 15:
                 timeout.setText("15" + context.getString(R.string.bm_sec));
@@ -175,6 +189,7 @@
         View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(BatteryModeAdapter.this, "check", position);
                 for (BatteryModeItem modeItem : getItems(BatteryModeAdapter.this)) {
                     modeItem.isChecked = false;
                 }
@@ -195,6 +210,7 @@
 
             @Override
             public void onClick(View v) {
+                logClick(BatteryModeAdapter.this, "row", position);
                 if (!getItems(BatteryModeAdapter.this).get(position).isExpanded) {
                     for (BatteryModeItem modeItem : getItems(BatteryModeAdapter.this)) {
                         modeItem.isExpanded = false;
@@ -204,15 +220,17 @@
                     notifyDataSetChanged();
                 } else {
                     getItems(BatteryModeAdapter.this).get(position).isExpanded = false;
+                    Log.d(TAG, "row: collapsed position " + position + ", listener not called");
                     notifyDataSetChanged();
                 }
             }
         });
-        // The arrow icon runs the same toggle as a tap on the row.
+        // The arrow icon runs the same toggle as a tap on the row. Only the logged source differs.
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                logClick(BatteryModeAdapter.this, "arrow", position);
                 if (!getItems(BatteryModeAdapter.this).get(position).isExpanded) {
                     for (BatteryModeItem modeItem : getItems(BatteryModeAdapter.this)) {
                         modeItem.isExpanded = false;
@@ -222,6 +240,7 @@
                     notifyDataSetChanged();
                 } else {
                     getItems(BatteryModeAdapter.this).get(position).isExpanded = false;
+                    Log.d(TAG, "arrow: collapsed position " + position + ", listener not called");
                     notifyDataSetChanged();
                 }
             }
@@ -233,6 +252,7 @@
 
             @Override
             public void onClick(View v) {
+                logClick(BatteryModeAdapter.this, "selectors", position);
                 getListener(BatteryModeAdapter.this).onSelectorClick(position);
             }
         });
@@ -245,6 +265,8 @@
             public boolean onLongClick(View v) {
                 if (!item.isDefaultMode()) {
                     getListener(BatteryModeAdapter.this).onItemLongClick(position);
+                } else {
+                    Log.d(TAG, "long click: position " + position + " is a default mode, listener not called");
                 }
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -280,7 +302,48 @@
      * Replaces the backing list and redraws at once. The new list's flags are used as they are.
      */
     public void setItems(ArrayList<BatteryModeItem> items) {
+        int oldSize = this.items == null ? 0 : this.items.size();
+        if (items == null) {
+            Log.w(TAG, "setItems: list of " + oldSize + " items replaced with null");
+        } else {
+            ArrayList<Integer> checked = flaggedPositions(items, false);
+            ArrayList<Integer> expanded = flaggedPositions(items, true);
+            Log.d(TAG, "setItems: " + oldSize + " -> " + items.size() + " items, checked " + checked
+                    + ", expanded " + expanded);
+            if (checked.size() > 1 || expanded.size() > 1) {
+                // The click handlers keep at most one of each, but a list passed in here is used as
+                // it is.
+                Log.w(TAG, "setItems: new list has more than one checked or expanded mode, checked "
+                        + checked + ", expanded " + expanded);
+            }
+        }
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Logs a tap before its handler changes anything. A position past the end of the list means
+     * the row was drawn for an older list; the handler still runs and fails as before.
+     */
+    private static void logClick(BatteryModeAdapter adapter, String source, int position) {
+        ArrayList<BatteryModeItem> current = getItems(adapter);
+        if (position >= current.size()) {
+            Log.w(TAG, source + ": position " + position + " is past the end of a list of "
+                    + current.size() + " items, the row was drawn for an older list");
+        } else {
+            Log.d(TAG, source + ": position " + position + " of " + current.size() + ", checked "
+                    + flaggedPositions(current, false) + ", expanded " + flaggedPositions(current, true));
+        }
+    }
+
+    private static ArrayList<Integer> flaggedPositions(ArrayList<BatteryModeItem> list, boolean expanded) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            BatteryModeItem modeItem = list.get(i);
+            if (modeItem != null && (expanded ? modeItem.isExpanded : modeItem.isChecked)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
